Playback always ends after the last audio in the queue, and a client has no way to ask for anything else. Listeners who want to loop one lesson or a whole playlist have to start it again by hand each time. Let clients choose, through the media session's standard repeat mode command, between no repeat, repeating the current audio and repeating the whole list. When the list repeats, next and previous should also carry on past its ends. The session should advertise the command and report the chosen mode. Until a client picks a mode, playback must behave as it does today.

The need comes from how completion works now. When an item finishes, onCompletion compares currentIndex + 1 with queue.size(); if there is a next item it plays, and otherwise the service calls playback.stop(true) and publishes the final state. Nothing else feeds into that decision, so the end of the queue is always the end of listening.

The session gives clients no opening either. The action mask built in updatePlaybackState covers play, pause, stop, seek, play from media id and the two skips, but not ACTION_SET_REPEAT_MODE. A well-behaved controller that reads the mask has no reason to offer a repeat button.

I want to use the repeat mode that MediaSessionCompat already has instead of another custom action with its own string and extra. The platform defines the constants, the transport control, the callback and a way to publish the chosen value back to every controller. A custom action would need a private agreement with each client and would still leave the mode unreported by the session. Nor is a loop switch on the player enough, because whole-list repeat is a decision about the queue, and the queue and currentIndex live in this service.

So the service keeps one repeatMode field, starting at REPEAT_MODE_NONE. The callback stores what the client asks for and hands the stored value to session.setRepeatMode. A fresh session should report no repeat by default, so I see no need to publish the mode before a client sets one. The value lives as long as the service instance; remembering it across restarts is a separate wish and would bring in storage.

There are four named modes to consider, plus an invalid one. NONE, ONE and ALL are stored as they come. GROUP means repeating the current group of items, and this service has a single queue with no groups inside it, so I treat it as ALL and publish ALL, which tells the client what it really gets. Anything else, REPEAT_MODE_INVALID included, leaves both the field and the session as they were.

For stepping through the queue I want one small helper, neighbourIndex, used by completion and by both skips, so the wrapping rule exists once. It adds the step to currentIndex and returns the plain sum unless the mode is ALL and the queue has items. Under ALL, an index at or beyond queue.size() becomes 0 and a negative one becomes queue.size() - 1. I prefer these two comparisons to a modulo, since Java's remainder of a negative number is negative and would need correcting anyway.

Take three items with currentIndex at 2 when the audio ends. Today 2 + 1 is 3, which is not below 3, so playback stops. With NONE the new code computes the same 3, fails the same range check and stops in the same way. With ALL the helper turns 3 into 0 and the first item plays. With ONE the candidate is currentIndex itself, so item 2 plays again.

Now take a skip to previous at index 0 of the same queue. At present the service passes -1 to playIndex, and the skip does nothing. That remains so under NONE and ONE, while ALL turns -1 into 2 and plays the last item. Repeating one item governs only what happens when an audio ends by itself; a listener who presses next still expects to move on, so skips under ONE go to the neighbour and do not wrap.

Replaying the item that has just finished deserves care. Until now completion always moves to a different index, but ONE, or ALL with a single item, asks the playback to play the very item it is already on. A player may take that as a resume and continue from its current position, which here is the end. To avoid depending on that, playOrRestart calls playback.seekTo(0) first whenever the target equals currentIndex, and then goes through playIndex as usual. Away from the repeat modes a step of one never lands on currentIndex, so no extra seek happens there.

I also considered calling stop(true) before replaying, as the end-of-queue branch does. That would probably publish a stopped state between two rounds of the same audio, making controls flicker, and it says nothing about the position afterwards. A seek expresses the intention directly. How the playback handles a seek after completion followed by play still has to be checked on a device, for every player the service can drive.

The queue can change size while currentIndex stays put, so stale indexes matter. Say currentIndex is 5 and the queue now holds three items. Under ALL, both completion and next give 0, a sensible place to resume. Previous gives 4, which is also beyond the end and so becomes 0 as well; that is a little arbitrary, but it is a playable item. Under ONE the candidate 5 fails the range check in onCompletion and playback stops, just as it does today. With an empty queue no mode finds a valid index, so completion takes the stop branch.

Before anything has been played, currentIndex is -1. Next already leads to index 0 and continues to do so. Previous computes -2, which does nothing today and still does nothing without list repeat; under ALL it starts the last item, which matches the idea of a ring. If completion were ever reported in that state, NONE and ALL would play item 0 as the present code would, while ONE has no current item to repeat and stops.

As for the rest of the program, other classes build an Intent and a ComponentName from MusicService, and neither depends on anything that changes here. What a connected client does notice without asking is one more bit in the published actions. The file's opening comment says completion moves forward until the end of the queue, which is no longer the whole truth, so it has to mention the mode, and the class description should list the command.

A test with a recording Playback should pin down completion at index 2 of three under each mode: stop for NONE, a seek to 0 and a replay of item 2 for ONE, and item 0 without a seek for ALL. It should cover a one-item queue under ALL, both skips at the ends in every mode, and an empty queue. For the command itself, GROUP should be reported as ALL, and an invalid value sent after ONE should leave ONE in place.

@@ -1,10 +1,11 @@
 /*
- * Runs a media browser service whose MediaSession takes play, pause, stop, seek, skip and custom
- * commands from clients and drives a LocalPlayback over the audios in MusicProvider. The queue
- * mirrors the provider's music list with queue ids 0, 1, 2 and so on, and currentIndex points into
- * it. playIndex is the one path that starts an item, and onCompletion moves forward until the end
- * of the queue. Playback callbacks lead back to updatePlaybackState, which publishes the state,
- * position, speed and active queue id to the session.
+ * Runs a media browser service whose MediaSession takes play, pause, stop, seek, skip, repeat mode
+ * and custom commands from clients and drives a LocalPlayback over the audios in MusicProvider. The
+ * queue mirrors the provider's music list with queue ids 0, 1, 2 and so on, and currentIndex points
+ * into it. playIndex is the one path that starts an item. onCompletion moves forward until the end
+ * of the queue, unless repeatMode asks for the same item again or for a new round of the queue.
+ * Playback callbacks lead back to updatePlaybackState, which publishes the state, position, speed
+ * and active queue id to the session.
  */
 package com.sollevia.audiokit;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 音频播放服务：MediaSession接收界面的播放、暂停、跳转、切换、倍速和更新播放列表命令，
+ * 音频播放服务：MediaSession接收界面的播放、暂停、跳转、切换、循环模式、倍速和更新播放列表命令，
  * 由LocalPlayback播放MusicProvider里的音频，并把播放状态和当前音频信息发布到MediaSession。
  */
 public class MusicService extends MediaBrowserServiceCompat implements Playback.Callback {
@@ -60,6 +61,11 @@
      * rebuildQueue can change the queue's size.
      */
     private int currentIndex = -1;
+    /**
+     * REPEAT_MODE_NONE, REPEAT_MODE_ONE or REPEAT_MODE_ALL, as last chosen by a client. It lasts as
+     * long as this service instance and is not touched when the queue is rebuilt.
+     */
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
     /**
      * Set by onError and consumed by the next updatePlaybackState, so the error appears in one
      * published state only.
@@ -156,13 +162,41 @@
         playback.play(item);
     }
 
+    /**
+     * Index of the item that lies step places from currentIndex. With REPEAT_MODE_ALL a step past
+     * either end comes out at the other end. In the other modes the result may be out of range,
+     * which playIndex ignores.
+     */
+    private int neighbourIndex(int step) {
+        int index = currentIndex + step;
+        if (repeatMode != PlaybackStateCompat.REPEAT_MODE_ALL || queue.isEmpty()) {
+            return index;
+        }
+        if (index >= queue.size()) {
+            return 0;
+        }
+        return index < 0 ? queue.size() - 1 : index;
+    }
+
+    /**
+     * Plays the item at index. If that is the current item, which happens only when repeating, the
+     * playback is first moved back to the beginning, so it does not resume at the old position.
+     */
+    private void playOrRestart(int index) {
+        if (index == currentIndex) {
+            playback.seekTo(0);
+        }
+        playIndex(index);
+    }
+
     private void updatePlaybackState() {
         int state = playback.getState();
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
                         | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_SET_REPEAT_MODE);
         if (lastError != null) {
             // An error overrides the player's own state for this one publish. lastError is cleared
             // so the next update shows the real state again.
@@ -182,10 +216,12 @@
 
     @Override
     public void onCompletion() {
-        // With 3 items and currentIndex 1, item 2 plays next. At index 2, playback stops with true
+        // With 3 items and currentIndex 1, item 2 plays next, or item 1 again with REPEAT_MODE_ONE.
+        // At index 2, REPEAT_MODE_ALL goes back to item 0; without repeat, playback stops with true
         // and the final state is published.
-        if (currentIndex + 1 < queue.size()) {
-            playIndex(currentIndex + 1);
+        int next = repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE ? currentIndex : neighbourIndex(1);
+        if (next >= 0 && next < queue.size()) {
+            playOrRestart(next);
         } else {
             playback.stop(true);
             updatePlaybackState();
@@ -281,15 +317,37 @@
 
         @Override
         public void onSkipToNext() {
-            // At the last item, currentIndex + 1 is out of range, so the skip does nothing.
-            playIndex(currentIndex + 1);
+            // At the last item, the skip goes to the first item with REPEAT_MODE_ALL. In the other
+            // modes the index is out of range and the skip does nothing.
+            playOrRestart(neighbourIndex(1));
         }
 
         @Override
         public void onSkipToPrevious() {
-            // From index 0, or when nothing has been played (index -1, giving -2), the index is
-            // negative and the skip does nothing.
-            playIndex(currentIndex - 1);
+            // From index 0, or when nothing has been played (index -1, giving -2), the skip goes to
+            // the last item with REPEAT_MODE_ALL. In the other modes the index is negative and the
+            // skip does nothing.
+            playOrRestart(neighbourIndex(-1));
+        }
+
+        @Override
+        public void onSetRepeatMode(int mode) {
+            switch (mode) {
+                case PlaybackStateCompat.REPEAT_MODE_NONE:
+                case PlaybackStateCompat.REPEAT_MODE_ONE:
+                case PlaybackStateCompat.REPEAT_MODE_ALL:
+                    repeatMode = mode;
+                    break;
+                case PlaybackStateCompat.REPEAT_MODE_GROUP:
+                    // The queue has no groups inside it, so the whole queue is the group.
+                    repeatMode = PlaybackStateCompat.REPEAT_MODE_ALL;
+                    break;
+                default:
+                    // REPEAT_MODE_INVALID and unknown values leave the current mode in place.
+                    return;
+            }
+            // Publishes the mode in use, so every connected client can show it.
+            session.setRepeatMode(repeatMode);
         }
 
         @Override
